Every tag of a listing becomes an icon, in both the attribute row and the rent type row, however many tags there are. On a narrow screen a heavily tagged listing can fill its row with icons, and a screen has no way to ask for fewer. Let a screen call setMaxTagIcons(int) on the adapter to limit the icons in each of the two rows. A row with more tags should end in a small "+N" giving the number left out. Rows already displayed should follow a new limit. Zero, a negative number or no call keeps showing every tag.

Both tag rows are built the same way. The bind code empties the LinearLayout and then loops over the whole list, obj.attributeConfig for one row and obj.rentTypeConfig for the other, making an ImageView on each pass. Nothing in either loop looks at how many icons are already there, so the length of the data alone decides the length of the row. The comment above the attribute loop says as much: three entries give three icons, and by the same rule ten entries give ten.

That matters because the space is fixed while the list is not. In the attribute row each icon is 16 dp wide with an 8 dp left margin, so every tag costs 24 dp. Six tags take 144 dp, and ten take 240 dp, which is a large share of a phone's width once a listing image sits beside them. What happens at the edge depends on the item layout, but most likely the last icons are simply cut off, with no sign that anything is missing.

The adapter is the right place for the limit, since it decides what goes into the rows. A caller could trim the tag lists before handing them over, but that would alter the RoomInfo objects, which other screens may share, and it would lose the number of tags dropped. A fixed cap in the code is no better, because it would change what existing screens show without their asking. An optional setter leaves the choice with each screen.

PreferredBrandActivity and PreferredBrandRoomListActivity both construct the adapter with a context and a list. I leave the constructor alone, so both keep compiling, and the limit starts at 0, which means no limit. Until one of them calls setMaxTagIcons, every tag still gets its icon and no label appears. Turning the limit on for a particular screen, and choosing its number, is a separate decision for whoever owns that screen.

Zero could also mean showing no icons at all. I prefer it to mean unlimited, because a row consisting only of a count tells the reader nothing, and because it lets one int carry both the setting and its absence. Negative numbers are folded into zero with Math.max, so the stored value has only two meanings to reason about: zero for everything, or a positive cap. The doc comment on the setter states this, since a caller could reasonably guess otherwise.

For the check inside the loops I use the row's own child count. The layout is emptied immediately before each loop and gains one child per pass, so getChildCount is exactly the number of icons placed so far. That avoids a separate counter in two places, and it avoids indexing or slicing the lists, which the loops only iterate today. The check comes at the top of each pass, so it fires only when there is a further entry that no longer fits.

That position settles the boundary. With a limit of 3 and exactly three tags, the loop ends by itself after the third icon, the check never succeeds and there is no label. With four tags, the fourth pass finds three children, adds "+1" and breaks. The label therefore never reads "+0". One could argue for showing the fourth icon instead of "+1", as the two take similar room, but then the limit would not hold, and I would rather the number mean what it says.

Take a listing with six attribute tags and two rent type tags. The present lines add six ImageViews to the first row and two to the second. With the limit at 3, the first row holds three icons followed by "+3", and the second still holds its two icons, as it is under the limit. With the limit at 1, the first row becomes one icon and "+5", and the second one icon and "+1". With no limit set, the result is six and two, as now.

The limit counts each row separately. A combined budget would have to decide which row loses icons first, and neither list suggests an order of importance between attributes and rent types. Within a row I keep the first entries and leave out the last, since the list order is the only ranking available. If the server sends tags in no meaningful order, the choice of what stays visible is arbitrary, but the count still tells the reader that there is more.

The label is a plain TextView built in code, like the icons. It takes its colour from txtInfo, so it should blend with the rest of the row without a new colour resource, and at 10 sp without font padding it should fit beside a 16 dp icon at normal font scales. Its left margin is passed in because the rows space their icons differently: 8 dp matches the attribute icons, while the rent type icons already carry a right margin, so the label there adds none.

Recycling needs no extra care. The label is a child of the same layout as the icons, so the removeAllViews call ahead of each loop clears it along with them on the next bind. Changing the limit while rows are displayed is different, because those rows were built under the old value. The setter therefore calls notifyDataSetChanged, and returns early when the effective limit is the same, so that calling it repeatedly with one value does not rebind the list for nothing.

A test should bind an item and look at the children of the two layouts. It should pin down the default with more tags than any sensible limit, a row exactly at the limit with no label, a row one over with "+1", and a negative limit behaving like zero. Rebinding the same holder from a long list to a short one should leave no stale label behind. I would also check the label by eye on a device, as its vertical alignment depends on the item layout.

@@ -4,7 +4,8 @@
  * bindItemView sets the image, two rows of tag icons, the title, subtitle, first metro line and
  * publish time, and a price with a smaller unit suffix. For a non-null item, each of these parts
  * is filled, hidden or emptied on every bind, so a recycled row keeps nothing from its earlier
- * item.
+ * item. Every tag gets an icon unless setMaxTagIcons sets a limit. A tag row with more tags than
+ * the limit then ends in a label counting the ones left out.
  */
 package com.oblabex.renter.adapter.brands;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 public class PreferredBrandRoomAdapter extends RecyclerAdapter {
     private Activity activity;
+    // Most icons that each tag row may show. 0 means no limit.
+    private int maxTagIcons = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +61,47 @@
         super(context);
         this.data = data;
         activity = (Activity) context;
+    }
+
+    /**
+     * Limits how many icons each of the two tag rows shows. The limit applies to each row on its
+     * own, so a limit of 3 allows three attribute icons and three rent type icons. A row with more
+     * tags than that ends in a small label such as +2, counting the tags left out. Zero or a
+     * negative number shows every tag, which is also the default.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        int limit = Math.max(0, maxTagIcons);
+        if (limit == this.maxTagIcons) {
+            return;
+        }
+        this.maxTagIcons = limit;
+        // Rows already displayed were built under the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tag row already holds as many icons as the limit allows. The row must have
+     * been emptied before its icons were added, because its children are what is counted.
+     */
+    private boolean isTagRowFull(LinearLayout layout) {
+        return maxTagIcons > 0 && layout.getChildCount() >= maxTagIcons;
+    }
+
+    /**
+     * Ends a tag row with a label such as +2 for the tags that got no icon. The label takes the
+     * text color of the info line, so that it matches the rest of the row.
+     */
+    private void addHiddenTagCount(ItemViewHolder holder, LinearLayout layout, int hidden, float leftMarginDp) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(10.0F);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(holder.txtInfo.getCurrentTextColor());
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLp.leftMargin = CommonUtils.dipToPx(MogoApplication.getInstance(), leftMarginDp);
+        labelLp.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(labelLp);
+        layout.addView(label);
     }
 
     public void bindItemView(final ItemViewHolder holder, final int position) {
@@ -79,11 +124,16 @@
 
             //标签设置
             if (obj.attributeConfig != null && obj.attributeConfig.size() > 0) {
-                // Tag icons are rebuilt on every bind. The old ImageViews are removed, then one
+                // Tag icons are rebuilt on every bind. The old child views are removed, then one
                 // icon per entry is added, sized 16 by 16 dp with an 8 dp left margin and loaded
-                // from kv.value. For example, three entries give three icons.
+                // from kv.value. For example, three entries give three icons. With a limit of 2
+                // they give two icons and a +1 label.
                 holder.layoutAttr.removeAllViews();
                 for (KeyAndValue kv : obj.attributeConfig) {
+                    if (isTagRowFull(holder.layoutAttr)) {
+                        addHiddenTagCount(holder, holder.layoutAttr, obj.attributeConfig.size() - maxTagIcons, 8.0F);
+                        break;
+                    }
                     ImageView img = new ImageView(context);
                     LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(CommonUtils.dipToPx(MogoApplication.getInstance(), 16.0F), CommonUtils.dipToPx(MogoApplication.getInstance(), 16.0F));
                     itemLp.leftMargin = CommonUtils.dipToPx(MogoApplication.getInstance(), 8.0F);
@@ -140,6 +190,11 @@
                 //出租标签
                 holder.layoutAttrType.removeAllViews();
                 for (KeyAndValue kv : obj.rentTypeConfig) {
+                    // The icons of this row carry a right margin, so the label needs no left one.
+                    if (isTagRowFull(holder.layoutAttrType)) {
+                        addHiddenTagCount(holder, holder.layoutAttrType, obj.rentTypeConfig.size() - maxTagIcons, 0.0F);
+                        break;
+                    }
                     ImageView img = new ImageView(context);
                     // Height is capped at 16 dp, and adjustViewBounds lets the width follow the
                     // image's aspect ratio within the WRAP_CONTENT params.
